Startup initialization has a hidden ordering dependency between the image loader and the network client. Fresco is set up by looking up the OkHttpUtils client before OkHttpUtils has been initialized and before its debug tag and timeouts are applied. A comment nearby claims Fresco shares that configured client, which the current order does not guarantee. I want the network client configured first and passed directly to Fresco, so that the dependency is explicit in the code and cannot silently break again. The other startup steps should keep their order.

Right now performInit runs its steps in a fixed order. MultiDex.install(this) comes first, then installCrashHandler, then initFresco, then initBugly, then StatsHelper.getInstance().init(this), and initOkHttp comes last. Each step reaches its dependencies through static access. initFresco reads EwjApplication.mEwjApplication twice and calls OkHttpUtils.getInstance().getOkHttpClient() on its own. initOkHttp reads EwjApplication.mEwjApplication again and calls getInstance() a second time to chain debug("OkHttpUtils"), setConnectTimeout(15000), setWriteTimeOut(30000) and setReadTimeOut(30000).

The problem is that initFresco and initOkHttp both go to the same singleton independently. Nothing connects them, so their order is all that decides what Fresco gets. Fresco runs third and OkHttp runs sixth, so Fresco fetches the client before OkHttpUtils.init(EwjApplication.mEwjApplication) has run and before the debug tag and the three timeouts are applied. The comment in initOkHttp says the configured instance's client is the one initFresco uses for image loading, and the current order does not support that.

OkHttp clients are immutable. A setter on a wrapper like OkHttpUtils therefore most likely builds a new client rather than changing the one already handed out. Whatever initFresco took out of the singleton earlier probably stays with Fresco's image pipeline, so image requests probably run without the 15000 ms connect timeout, the 30000 ms write and read timeouts, and the debug logging. What getInstance() returns before init has run depends on OkHttpUtils, which I still have to check. Either way, it is not the configured client.

A compact example shows the difference. Today, performInit calls getOkHttpClient() inside initFresco, call it client A, and passes A to OkHttpImagePipelineConfigFactory.newBuilder. Later initOkHttp applies the timeouts and OkHttpUtils probably ends up holding a different client B. Fresco keeps A, and the network layer uses B. With the new arrangement, initOkHttp runs first, applies the same tag and the same three timeouts, and then returns getOkHttpClient(), which is B. initFresco receives B as its argument, so there is only one client and it is the configured one.

There are two ways to fix this. One is to swap the two calls in performInit and leave both methods as they are. That fixes today's order, but each method still gets the client through its own static lookup, so the coupling stays invisible and a later reordering would bring the problem back without any sign. The other is to make the data flow explicit: initOkHttp returns the client it has just configured, and initFresco takes that client as a parameter. Fresco then cannot be set up without a configured client in hand, and performInit shows the dependency where the steps are listed. I prefer the second.

I want initOkHttp to return the client without relying on the setter chain's return types. Chaining getOkHttpClient() onto setReadTimeOut(30000) would assume that setter returns OkHttpUtils, and the current code never uses that return value. So I keep the chain exactly as it is, as a statement, and then return OkHttpUtils.getInstance().getOkHttpClient(). That call form is already used in the file. The comment on that chain has to change, because it now describes what the method returns and why initFresco depends on it.

OkHttpClient is okhttp3.OkHttpClient. The OkHttp-backed Fresco factory in the okhttp3 package already accepts whatever getOkHttpClient() returns, so that type is on the classpath. I need one new import, okhttp3.OkHttpClient, and it can sit after the existing third-party imports.

In initFresco I read EwjApplication.mEwjApplication once into a local Context instead of twice. I type the local as Context rather than EwjApplication, because Context is all newBuilder and Fresco.initialize need, and it works whatever the declared type of that static field is. I leave OkHttpUtils.init(EwjApplication.mEwjApplication) as it is. I have not checked the declared parameter type of init, and passing anything other than the expression it gets today could stop it compiling.

For the order, the smallest change that works is to move Fresco to the end, right after OkHttp. MultiDex, the crash handler, Bugly and StatsHelper keep their current relative order, and only Fresco moves back. The alternative is to pull OkHttp forward to before Bugly. That would reorder two more steps without any reason visible in this file, so I avoid it. MultiDex still runs first, which the existing comment depends on, and the crash handler is still installed before any library setup that might throw.

Moving Fresco later means Fresco.initialize now runs after Bugly.init and StatsHelper.init. Nothing in this file suggests either of them loads images, so I don't expect an effect, though I should check that StatsHelper does not touch Fresco during init. The begin and end timestamps logged by LogUtils.d still bracket all the steps, so the overall timing in the log means what it meant before.

The class header comment describes performInit's order as MultiDex, crash handler, Fresco, Bugly, StatsHelper and OkHttpUtils. That becomes false, so I update it to the new order and add that the configured client is handed straight to Fresco. Each method also gets a short Javadoc describing what it returns or receives. initFresco has no Javadoc today, so I give it one in the same style as the network one, and I state that the parameter must be the client initOkHttp produced.

A caller of start(Context) will not see any difference. The action string stays the same, the intent still targets this service, and onHandleIntent still runs performInit only for ACTION_INIT. The existing test that checks the started component's class name keeps passing unchanged. The differences show up only in which client Fresco's pipeline uses and in Fresco now being initialized after Bugly and StatsHelper.

For testing, the most valuable check is that the client given to the image pipeline is the same object OkHttpUtils.getInstance().getOkHttpClient() returns once performInit finishes. That is hard to reach through Fresco directly. A more practical approach is a Robolectric-style test that starts the service with the init action and then compares the OkHttpUtils client's connect timeout against 15000 ms and its read and write timeouts against 30000 ms. That pins down that configuration happens before anything depends on the client. An action other than ACTION_INIT should still lead to no initialization at all.

The crash handler, the Bugly strategy and channel lookup, and the StatsHelper call all stay exactly as they are, because none of them take part in this coupling. This work is limited to the network client and the image pipeline that consumes it.

@@ -1,9 +1,9 @@
 /*
  * Runs one-off app startup work on an IntentService worker thread instead of the main thread.
  * start() sends an intent with ACTION_INIT, and onHandleIntent runs performInit only for that
- * action. performInit sets up MultiDex, a crash handler, Fresco, Bugly, StatsHelper and the
- * OkHttpUtils client in that order, and logs begin and end timestamps so the time taken can be
- * read from the log.
+ * action. performInit sets up MultiDex, a crash handler, Bugly, StatsHelper, the OkHttpUtils
+ * client and Fresco in that order, handing the configured OkHttp client straight to Fresco, and
+ * logs begin and end timestamps so the time taken can be read from the log.
  */
 package com.britevel.cre.crv.ewj.service;
 
@@ -26,6 +26,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
+
+import okhttp3.OkHttpClient;
 
 /**
  * Application 初始化在子线程
@@ -76,12 +78,15 @@
         // steps after it.
         MultiDex.install(this);
         installCrashHandler();
-        initFresco();
 
         //Bugly
         initBugly();
         StatsHelper.getInstance().init(this);
-        initOkHttp();
+
+        // Fresco depends on the network client, so it runs only after OkHttpUtils has been
+        // initialized and configured, and it is given that configured client directly.
+        OkHttpClient client = initOkHttp();
+        initFresco(client);
         LogUtils.d("performInit end:" + System.currentTimeMillis());
     }
 
@@ -107,16 +112,19 @@
 
     /**
      * 网络框架初始化
+     *
+     * @return the client held by OkHttpUtils once the debug tag and timeouts are applied
      */
-    private void initOkHttp() {
+    private OkHttpClient initOkHttp() {
         OkHttpUtils.init(EwjApplication.mEwjApplication);
-        // Applies the debug tag and the timeouts to the instance returned by getInstance(), whose
-        // client initFresco also uses for image loading.
+        // Applies the debug tag and the timeouts to the instance returned by getInstance(), then
+        // returns its client so that initFresco loads images through this configured client.
         OkHttpUtils.getInstance()
             .debug("OkHttpUtils")
             .setConnectTimeout(15000)
             .setWriteTimeOut(30000)
             .setReadTimeOut(30000);
+        return OkHttpUtils.getInstance().getOkHttpClient();
     }
 
     private void initBugly() {
@@ -131,11 +139,17 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
-    private void initFresco() {
-        // Fresco fetches images through the OkHttp client held by OkHttpUtils, so image requests
-        // share that client.
+    /**
+     * 图片框架初始化
+     *
+     * @param client the configured client returned by initOkHttp
+     */
+    private void initFresco(OkHttpClient client) {
+        // Fresco fetches images through the client it is given, so image requests share the
+        // client OkHttpUtils holds, with its debug tag and timeouts.
+        Context app = EwjApplication.mEwjApplication;
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
-                .newBuilder(EwjApplication.mEwjApplication, OkHttpUtils.getInstance().getOkHttpClient()).build();
-        Fresco.initialize(EwjApplication.mEwjApplication, config);
+                .newBuilder(app, client).build();
+        Fresco.initialize(app, config);
     }
 }
